A verifier provider can only be created from a java.security X509Certificate. Code that works with Bouncy Castle certificate stores already has an X509CertificateHolder, so it must convert that itself, only for the class to re-encode the result into another holder. Let the provider be created directly from a holder and report that same holder as the associated certificate. Existing construction must keep working unchanged.

The class has two views of one certificate. The X509Certificate is what signatures are checked against, and the X509CertificateHolder is what Bouncy Castle gets back as the associated certificate. At present only one direction is supported: the caller supplies the X509Certificate, and the constructor builds the holder with new X509CertificateHolder(certificate.getEncoded()). That is awkward for anyone starting from Bouncy Castle's side, where a lookup in a certificate store yields a holder. They have to parse it into an X509Certificate first, handle the parsing exceptions, and then watch the class turn it back into a holder.

Take a holder h found in a store, with some provider name p. Passing h and p does not compile today, because h is not an X509Certificate. The caller has to derive a certificate c from h and pass c and p, after which the associated certificate is a new holder decoded from c's encoding, equal in content but a different object from h. With a constructor that accepts h and p, the associated certificate is h itself, and c is parsed internally from h.getEncoded(). Passing c and p still goes through the existing constructor and gives what it gives now.

I prefer a second constructor to a conversion helper that delegates to the existing one. Delegation would decode the holder again and lose the identity of the object the caller passed in, which is half of what is wanted. Assigning the holder directly and deriving only the missing X509Certificate does the least work. For the parsing I use the platform's default X.509 CertificateFactory rather than one from providerName: that name is there to select signature verification, and a signature provider does not necessarily offer a certificate factory. Whether the named provider accepts a GOST public key from a certificate parsed by the default factory probably depends on the installed providers, so it still has to be checked in the target setup.

Failures should look the same from both constructors. Encoding the holder can raise IOException, and obtaining the factory or parsing can raise CertificateException, so both become CAdESException with ecInternal, as the existing handlers do. One source-level effect is that a bare null literal as the first argument becomes ambiguous between the two constructors. Such a call already fails on certificate.getEncoded(), so no valid caller loses anything. The header comment says the certificate is always re-encoded into a holder, which stops being the whole truth, so it needs to describe the second path too.

A test should build the provider from a holder and assert that getAssociatedCertificate returns the very same instance. It should then verify a known good signature through both constructors and expect the same answer, and expect a tampered signature to be refused by both. It is also worth confirming that a holder the platform factory cannot parse surfaces as a CAdESException, not as a raw CertificateException.

@@ -4,13 +4,17 @@
  * verification and wraps it in a local class. Streamed content is checked with verify(expected),
  * while the raw form passes data straight to the stream's second, NONE-prefixed Signature. The
  * certificate is also re-encoded once into a holder that is returned as the associated
- * certificate.
+ * certificate. A provider built from a holder returns that same holder instead, and parses the
+ * X.509 certificate used for verification from it.
  */
 package ru.ZalteVio.CAdES.tools.verifier;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import ru.ZalteVio.AdES.exception.IAdESException;
@@ -39,6 +43,28 @@
         } catch (IOException e) {
             throw new CAdESException(e, IAdESException.ecInternal);
         } catch (CertificateEncodingException e) {
+            throw new CAdESException(e, IAdESException.ecInternal);
+        }
+    }
+
+    /**
+     * Builds the provider from a certificate already held in Bouncy Castle form. The given
+     * holder is returned as is as the associated certificate; the X.509 certificate used for
+     * verification is parsed from it with the platform's default certificate factory.
+     */
+    public GostContentVerifierProvider(final X509CertificateHolder certificateHolder,
+                                       final String providerName) throws CAdESException {
+        this.associatedCertificate = certificateHolder;
+        this.providerName = providerName;
+        try {
+            // providerName selects the signature provider only; it may offer no certificate
+            // factory.
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            this.certificate = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(certificateHolder.getEncoded()));
+        } catch (IOException e) {
+            throw new CAdESException(e, IAdESException.ecInternal);
+        } catch (CertificateException e) {
             throw new CAdESException(e, IAdESException.ecInternal);
         }
     }
